Every time a row of this list is bound, it builds new checkbox, stepper and delete listeners, although scrolling only reuses existing rows. Binding should do no listener setup, so that long lists create less garbage while scrolling. User edits, selection callbacks and delete confirmation must keep acting on the item the row currently shows, and refreshing a row must not alter any item or report a selection.

onBindViewHolder runs each time a row is bound, and it currently installs three listeners: one on cbSelect, one on plusAndMinusButton and one on flDelete. Each lambda captures the item parameter, so none of them can be reused for the next item. A holder that is bound 20 times therefore allocates 60 listener objects, of which only the last three are still in use. The checkbox also has its listener set twice per bind, first to null and then to the new lambda.

The listeners only need to know which item the row shows now. If VH keeps that item in a field, the listeners can be installed once, when onCreateViewHolder makes the holder, and read the field when they fire. The same 20 binds then cost three listener objects for that holder, and each bind only stores a reference and toggles a flag. I prefer this to looking the item up by adapter position, because a position can be invalid while the list is changing, whereas the field always matches what was last bound.

A permanent listener brings back the problem that the null assignment on cbSelect solves today: restoring isChecked would look like a user action. I therefore add a restoring flag to the holder, which is true while the views are being filled. Take a holder that showed an item with selected = true and is rebound to one with selected = false. Today the listener is detached, so nothing is reported. With the new lines the listener fires with isChecked = false, sees restoring and returns without touching either item or calling selectListener. The flag also covers the stepper. On a rebind today, the previous item's count listener is still attached when setMixCount runs, so if the stepper calls back from its setters, it probably writes to the old item. Under the flag such a callback is ignored.

I considered leaving the field null during the bind instead of adding a flag. That would also silence selectListener when a user toggles a row bound to a null item, which today still reports the new state, so the flag is the more faithful choice. The delete handler needs separate care. It opens a confirmation popup, and the row may be rebound while the popup is open. Copying holder.item into a local at the moment of the click keeps the confirmation tied to the row the user tapped, just as the captured parameter does now.

The constructor does not change, so SaleDeclareHandleActivity keeps creating the adapter as before. A test should bind one holder to two items with different selected values and check that selectListener is not called and both items stay unchanged. It should then toggle the checkbox and change the count, and check that only the second item is updated. A last case should click delete, rebind the holder, confirm, and expect the item from the time of the click.

@@ -33,15 +33,12 @@
         item: SaleDeclareDetail?
     ) {
         holder.binding.apply {
-            // A recycled holder still carries the previous item's listener, so it is cleared
-            // first; otherwise restoring isChecked would change the old item's selection and fire
-            // selectListener for a change the user never made.
-            cbSelect.setOnCheckedChangeListener(null)
+            // The listeners stay attached across binds, so they are muted while the views are
+            // filled; otherwise restoring isChecked would fire selectListener for a change the
+            // user never made.
+            holder.restoring = true
+            holder.item = item
             cbSelect.isChecked = item?.selected == true
-            cbSelect.setOnCheckedChangeListener { buttonView, isChecked ->
-                item?.selected = isChecked
-                selectListener(isChecked)
-            }
             tvPdtnum.text = item?.fPdtnum
             tvSurplus.text = "剩余数${item?.surplusQty?.toString()}"
             tvPdtname.text = item?.fPdtname
@@ -63,11 +60,29 @@
                 "不能超过剩余数量"
             )
             plusAndMinusButton.setMixCount(1, "最小数量不能为0")
+            holder.restoring = false
+        }
+    }
+
+    /**
+     * Installs the listeners once per holder; they act on the item the holder shows when they fire.
+     */
+    private fun setUpListeners(holder: VH) {
+        holder.binding.apply {
+            cbSelect.setOnCheckedChangeListener { _, isChecked ->
+                if (!holder.restoring) {
+                    holder.item?.selected = isChecked
+                    selectListener(isChecked)
+                }
+            }
             plusAndMinusButton.setCountChangeListener { count ->
-                item?.fQty = count
-
+                if (!holder.restoring) {
+                    holder.item?.fQty = count
+                }
             }
             flDelete.setOnClickListener {
+                // Read at click time: the row may be rebound while the popup is open.
+                val item = holder.item
                 XPopupUtils.showCommPop(
                     mContext,
                     UiUtils.getString(R.string.comm_pop_title),
@@ -89,14 +104,20 @@
      * attaching to the RecyclerView.
      */
     class VH(parent: ViewGroup, val binding: ItemSaleDeclareHadSelectedBinding = ItemSaleDeclareHadSelectedBinding.inflate(LayoutInflater.from(parent.context), parent, false)) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+        /** The item the row currently shows. */
+        var item: SaleDeclareDetail? = null
+
+        /** True while a bind fills the views, so that listeners ignore those changes. */
+        var restoring = false
+    }
 
     override fun onCreateViewHolder(
         context: Context,
         parent: ViewGroup,
         viewType: Int
     ): VH {
-        return VH(parent)
+        return VH(parent).also { setUpListeners(it) }
     }
 
 
